The large-file scan walks the folder tree by having the method call itself once for every subfolder. A very deep tree can therefore overflow the worker thread's stack. A folder link that points back up the tree makes the walk loop until it fails. The scan also keeps crawling the whole storage after the screen is closed, and it re-sorts the partial results at every folder level. The scan should find the same files of 10 MB or more in the same name order, without these problems, and should stop once the screen is gone.

Today scanLargeFiles takes a folder path, lists it through FileInfoHelper's fileFilter, and builds a FileInfoNew for every readable entry. For a directory it fills childCount from list() and, when that is not zero, calls itself on the directory's path and merges whatever comes back. For a plain file it keeps the entry only when its length is at least 10485760 bytes, and then fills type, category and dates. At the end of every level it sorts that level's merged list by name with FileComparator.BY_NAME. The caller gets one list sorted across all depths, which is the contract the rest of the screen relies on.

The first weakness is the recursion itself. Every nesting level of the storage costs a Java stack frame that holds a File array, a SimpleDateFormat and a FileInfoNew for the entry being handled. The scan runs on a plain worker thread, probably started from LargerFileScanRunnable through scanLargeFilesStatic, so it gets a thread stack of default size. A deep tree, such as nested app caches or extracted archives, can end in a StackOverflowError. Nothing in the method catches that, so the thread dies and no result is produced at all.

The second weakness is worse. File.isDirectory follows links. If a folder somewhere contains a link to one of its ancestors, the walk never ends. Take /storage/a holding a link named loop that points to /storage. The present code reads /storage/a/loop and sees a readable, non-empty directory. It then descends into /storage/a/loop/a/loop and keeps going until the path or the stack gives out. Nothing remembers which folders have already been entered.

The third weakness is the lifetime. onDestroy clears fileList, displayList and selectedFiles, but it has no way to tell a running scan to stop. The worker keeps walking the whole storage for a screen nobody looks at, doing disk I/O and allocating FileInfoNew objects for nothing. The per-level sort is only wasted work by comparison: every intermediate sort is undone by the sort one level up, and only the root sort decides the final order.

I want to turn the walk into a loop over an explicit stack of pending folders. scanLargeFiles pushes the starting folder. While the stack is not empty, it pops a folder, checks it against a set of folders already entered, and lists it. A helper lists one folder: readable subfolders go onto the stack, and readable files of at least 10485760 bytes become FileInfoNew entries in a single result list. A second helper builds the FileInfoNew from a File and its already-read length, so length() is called once per file. After the loop, the result is sorted by name exactly once. The stack lives on the heap, so depth no longer costs thread stack.

For the visited set I key folders by getCanonicalPath, which resolves links. In the example above, /storage/a/loop resolves to /storage, which is already in the set, so it is skipped and the walk finishes. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath and print the stack trace, the same way the file already handles the failing list() call. That fallback still stops exact repeats, and a folder is never dropped just because its canonical path could not be read.

I considered simply capping the recursion depth, or checking Files.isSymbolicLink. A depth cap either cuts off legitimate deep files or still allows a loop to run until the cap. The java.nio.file API is not available on the older Android levels this screen targets. A canonical-path set handles both loops and links to sibling trees, which would otherwise be scanned twice and produce duplicate entries.

For cancelling, I add a volatile boolean that onDestroy sets before it clears the lists. The loop checks it before popping each folder and, once it is set, breaks out and returns what it has so far. The sort still runs on that partial list, which is cheap and harmless because the activity is gone and the result will not be shown. The flag is volatile because it is written on the main thread and read on the worker. No reset is needed: a new activity instance starts with the field false, and onResume only starts a scan on a live instance.

Some behaviour has to stay exactly as it is. An unreadable starting folder still yields an empty list, because the per-folder helper checks canRead first. A starting path that is a file rather than a folder makes listFiles return null, so the list is empty, as before. Unreadable entries are still skipped. Directories are still never added to the result. Files below 10485760 bytes are still dropped without type, category or dates being filled. The fields of each kept entry get the same values as before: name, path, size, isDirectory false, type and category from FileInfoHelper, modifyDate formatted with the same pattern and default locale, and modifyTime from lastModified.

One apparent difference is the empty-folder shortcut. The old code called list() and skipped folders with zero children. I push every readable directory instead and let its own listing come back empty. The outcome is the same, and one extra directory listing per folder disappears. A folder whose list() returned null was never descended into before. Now its listFiles returns null too, so it contributes nothing either way.

Order is the one place where I have to be careful. The stack visits folders in a different order than the depth-first recursion did, so the unsorted list differs. The single final sort with the same comparator restores the name order, so files with distinct names come out exactly as before. Files with identical names in different folders may come out in a different relative order, because the stable sort now starts from a different sequence. That is probably acceptable, since nothing promised an order among equal names, but it is worth knowing.

A concrete case: /x holds big.mp4 of 20971520 bytes and a subfolder sub, which holds small.txt of 1024 bytes and film.mkv of 15728640 bytes. The present code recurses into sub, gets film.mkv back, adds big.mp4, sorts and returns big.mp4, film.mkv. The new code pushes /x, lists it, keeps big.mp4 and pushes sub. It then lists sub, keeps film.mkv and drops small.txt, and sorts once, again giving big.mp4, film.mkv. With the loop link above, the present code never returns. The new code returns everything once, with each real folder listed a single time.

I also update the header comment that calls the scan recursive and the comment above scanLargeFiles, and add java.io.IOException, java.util.ArrayDeque and java.util.HashSet to the imports. scanLargeFilesStatic keeps its signature and result type, so its callers need no change. The JSON path in loadFromJson does no folder walking and stays untouched.

A test should build a temporary tree and check several things. Files at exactly 10485760 bytes must be included and files one byte smaller excluded. A tree hundreds of folders deep must complete. A link back to an ancestor must not hang and must not duplicate entries. The result must be sorted by name across depths. A scan with the cancel flag already set must return at once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds files of 10485760 bytes or more and lets the user select them, share them, hand them to
- * copy or move operations, or pick a sort order. Two list sources are shown: a recursive scan of a
- * folder tree and a list built from the JSON array that ShareUtils.getLargeFileArray returns.
+ * copy or move operations, or pick a sort order. Two list sources are shown: a stack-based scan of a
+ * folder tree that enters each folder once and stops when the screen is destroyed, and a list built
+ * from the JSON array that ShareUtils.getLargeFileArray returns.
  * onCreate starts LargerFileLoadThread with a LargerFileLoadCallback, and onResume starts a
  * LargerFileScanRunnable thread when ScanState.pending is set. Selection lives in the static
  * selectedFiles list, and the static selectAllButton and selectAllText let other classes read or
@@ -33,10 +34,13 @@
 import com.pelnemex.phone.manager.util.ShareUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,6 +82,11 @@
 	ArrayList displayList = null;
 	ArrayList tempList = new ArrayList();
 	LargeFileAdapter fileAdapter;
+	/**
+	 * Set in onDestroy so that a folder scan still running on a worker thread stops early instead
+	 * of walking the rest of the storage for a screen that is gone.
+	 */
+	private volatile boolean scanCancelled = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,67 +165,95 @@
 		return act.scanLargeFiles(path);
 	}
 
-	// Collects files of at least 10 MB below the folder, recursing into subfolders
+	// Collects files of at least 10 MB below the folder and all of its subfolders. The tree is
+	// walked with an explicit stack of pending folders instead of recursion, so deep trees cannot
+	// exhaust the thread's stack, and each folder is entered at most once by canonical path, so a
+	// link that points back up the tree cannot make the walk loop.
 	private ArrayList scanLargeFiles(String folderPath) {
 		ArrayList resultList = new ArrayList();
 
-		FileInfoNew fileInfo;
-		File folder = new File(folderPath);
-		if (folder.canRead()) {
-			File[] files = folder.listFiles(FileInfoHelper.getInstance().fileFilter);
-
-			// listFiles returns null on an I/O error; the folder then contributes nothing.
-			if (files == null) {
-				return resultList;
-			}
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].canRead()) {
-					fileInfo = new FileInfoNew();
-					fileInfo.displayName = files[i].getName();
-					fileInfo.path = files[i].getPath();
-					fileInfo.size = files[i].length();
-					fileInfo.isDirectory = files[i].isDirectory();
-					if (fileInfo.isDirectory) {
-						String[] fileCount = files[i].list();
-						try {
-							fileInfo.childCount = fileCount.length;
-						} catch (Exception e) {
-							e.printStackTrace();
-							fileInfo.childCount = 0;
-						}
-						// Only non-empty directories are descended into, and directories
-						// themselves are never added to the result.
-						if (fileInfo.childCount != 0) {
-							ArrayList list = scanLargeFiles(fileInfo.getPath());
-							if (list.size() != 0) {
-								resultList.addAll(list);
-							}
-						}
-					} else {
-						// 10485760 is 10 × 1024 × 1024 bytes; smaller files are dropped without
-						// filling type, category or dates.
-						if (fileInfo.size >= 10485760L) {
-							fileInfo.fileType = FileInfoHelper.getInstance() .getFileType(files[i]);
-							fileInfo.category = FileInfoHelper.getInstance() .getCategory(files[i]);
-							fileInfo.modifyDate = format.format(new Date( files[i].lastModified()));
-							fileInfo.modifyTime = files[i].lastModified();
-							resultList.add(fileInfo);
-						}
-					}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
+		HashSet visitedFolders = new HashSet();
+		ArrayDeque pendingFolders = new ArrayDeque();
+		pendingFolders.push(new File(folderPath));
+
+		while (!pendingFolders.isEmpty()) {
+			// Once the screen is destroyed nobody shows the result, so the walk stops and returns
+			// what it has found so far.
+			if (scanCancelled) {
+				break;
+			}
+			File folder = (File) pendingFolders.pop();
+			if (!visitedFolders.add(getFolderKey(folder))) {
+				continue;
+			}
+			scanFolder(folder, format, pendingFolders, resultList);
+		}
+
+		// The merged result is sorted by name once, so the caller gets one list sorted across all
+		// depths.
+		if (resultList.size() > 1) {
+			FileComparator fcomparor = new FileComparator(FileComparator.BY_NAME);
+			Collections.sort(resultList, fcomparor);
+		}
+		return resultList;
+
+	}
+
+	// Lists one folder: large files go into the result and readable subfolders onto the stack.
+	private void scanFolder(File folder, SimpleDateFormat format, ArrayDeque pendingFolders,
+			ArrayList resultList) {
+		if (!folder.canRead()) {
+			return;
+		}
+		File[] files = folder.listFiles(FileInfoHelper.getInstance().fileFilter);
+
+		// listFiles returns null on an I/O error; the folder then contributes nothing.
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].canRead()) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				// Directories are only walked into, never added to the result. An empty one
+				// simply lists nothing when its turn comes.
+				pendingFolders.push(files[i]);
+			} else {
+				// 10485760 is 10 × 1024 × 1024 bytes; smaller files are dropped without
+				// filling type, category or dates.
+				long size = files[i].length();
+				if (size >= 10485760L) {
+					resultList.add(createFileInfo(files[i], size, format));
 				}
 			}
-
-			// Each level sorts its own result by name after merging child results, so the caller
-			// gets one list sorted across all depths.
-			if (resultList != null && resultList.size() > 1) {
-				FileComparator fcomparor = new FileComparator(FileComparator.BY_NAME);
-				Collections.sort(resultList, fcomparor);
-			}
-		}
-		return resultList;
-
+		}
+	}
+
+	private FileInfoNew createFileInfo(File file, long size, SimpleDateFormat format) {
+		FileInfoNew fileInfo = new FileInfoNew();
+		fileInfo.displayName = file.getName();
+		fileInfo.path = file.getPath();
+		fileInfo.size = size;
+		fileInfo.isDirectory = false;
+		fileInfo.fileType = FileInfoHelper.getInstance() .getFileType(file);
+		fileInfo.category = FileInfoHelper.getInstance() .getCategory(file);
+		fileInfo.modifyDate = format.format(new Date( file.lastModified()));
+		fileInfo.modifyTime = file.lastModified();
+		return fileInfo;
+	}
+
+	// Canonical paths resolve links, so two routes to the same folder share one key. When the
+	// canonical path cannot be read, the absolute path is used and only exact repeats are caught.
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return folder.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -394,6 +431,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a folder scan that may still be running on its worker thread.
+		scanCancelled = true;
 		// Deselects items while fileList still holds them, then empties every list, including the
 		// static selection.
 		clearSelection();
